The demo data lives in memory, and screens change it as someone works through a demo. Once leads, queued mutations, uploads or conflicts have been altered, the prepared fixtures are gone, and only a newly built instance brings them back. A presenter who resolves the sample conflict cannot show it again to the next audience.

Make it possible to return an existing demo data instance to its starting state in one step, sync status included, with screens that are already collecting simply seeing the original content. Building the demo data and recomputing the counters must work as they do now.

`DemoData` seeds its flows once, while the instance is being built, and from then on each flow holds only its latest value. The class comment says the data is kept in memory, so there is no second copy to fall back on. The demo stores for leads, follow-ups and sync each hold a `DemoData` and call `recomputeCounters()`, so they probably replace these values as the user works. Once a fixture is replaced, nothing in the instance remembers what it was.

`recomputeCounters` does not help with this, because it only derives counts from whatever the lists contain now. Take an instance seeded with `pendingOutbox = 2`, `pendingMedia = 1` and `activeConflicts = 1`. If the user resolves the only conflict and the failed upload becomes `CONFIRMED`, the next recompute gives `pendingMedia` 0 and `activeConflicts` 0. Those numbers are correct for the current lists, but there is no way back to 1 and 1, because the rows themselves have gone.

The simplest alternative is to throw the instance away and build another. That does not suit the way it is used: the stores keep a reference to one `DemoData`, and screens collect from the flows inside it. A new instance would have new flows, so everything holding the old one would have to be rewired. Restoring values inside the existing flows avoids that, because every collector stays attached and receives the seeded content as an ordinary new value.

Another way is to move each fixture into a function and call it again with a fresh `now`. That would also refresh the ages, but it means restructuring every fixture for a small feature. I prefer to read each flow's value once, after all of them have been seeded, and keep those ten references in private properties. The fixtures are held in flows whose `value` is replaced as a whole, so keeping the reference is enough provided that nobody mutates a row in place. The row types are probably immutable, but that is worth checking.

The cost of this choice is that the timestamps are restored exactly as they were built. If the instance is an hour old, a visit seeded as 5 hours ago reads as 6 hours ago after a reset. The records still agree with each other, since they all share the one `now`, and that is the property the header comment promises. I state this limit in the comment on the saved values, so that nobody expects a reset to move the clock.

Placement matters, because properties initialise in declaration order. The saved values have to come after `syncState`, the last flow, or they would read flows that do not exist yet. In `reset` I assign the lists first and `syncState` last, so the seeded counts arrive once the seeded rows are in place. I do not call `recomputeCounters()` there: restoring the whole `SyncState` also brings back `phase` and the two sync timestamps, which a recount does not set.

With the two changes from the earlier example, calling `reset` puts the failed upload and the conflict back and returns the counts to 2, 1 and 1. On an untouched instance every assignment writes a value equal to the current one, and `MutableStateFlow` emits nothing in that case, so a needless reset causes no flicker. The ten assignments are not atomic as a group, so a collector that combines flows may briefly see a mixture. Any store with a simulated sync still running could also write after the reset, so the caller should probably let that finish first.

The header comment says that the counts change only when `recomputeCounters` runs, which stops being true, so it has to name `reset` as well. A test should replace several flows, including `leads`, `conflicts` and `syncState`, call `reset`, and compare all ten values with those read just after construction. It should then call `recomputeCounters()` and check that `syncState` stays equal, which pins the hand-typed counts to the seeded lists. A second round of changes followed by another reset would show that the saved values survive the first.

@@ -4,7 +4,8 @@
  * `now` taken when the instance is built, so relative ages such as "5 hours ago" agree with each
  * other. Records point at each other by string id: details, timeline, media, follow-ups, outbox
  * rows and conflicts all name lead ids from `leads`. The counts inside `syncState` change only
- * when `recomputeCounters` runs, so call it after replacing `outbox`, `media` or `conflicts`.
+ * when `recomputeCounters` or `reset` runs, so call the former after replacing `outbox`, `media` or
+ * `conflicts`. `reset` puts every flow back to its seeded value.
  */
 package ke.co.twinfusion.leadpulse.ui.state
 
@@ -22,7 +23,8 @@
  * Realistic field-sales fixtures so every screen has something to render,
  * including three edge states: a local-only lead, a failed media upload, and a conflict.
  *
- * The data is kept in memory.
+ * The data is kept in memory. Call [reset] to discard in-memory changes and start the demo over
+ * without building a new instance.
  */
 class DemoData {
   /**
@@ -337,6 +339,22 @@
   )
 
   /**
+   * The values `reset` restores, read once from the freshly seeded flows. Properties initialise in
+   * declaration order, so these must stay below every flow they read. The timestamps inside keep
+   * their offsets from the original `now`, so a reset does not make old records look recent again.
+   */
+  private val seededStages = stages.value
+  private val seededAssignees = assignees.value
+  private val seededLeads = leads.value
+  private val seededDetails = details.value
+  private val seededTimeline = timeline.value
+  private val seededMedia = media.value
+  private val seededFollowUps = followUps.value
+  private val seededOutbox = outbox.value
+  private val seededConflicts = conflicts.value
+  private val seededSyncState = syncState.value
+
+  /**
    * Recompute outbox / media / conflict counts after in-memory mutations.
    */
   fun recomputeCounters() {
@@ -353,4 +371,23 @@
       activeConflicts = conflicts.value.size,
     )
   }
+
+  /**
+   * Put every flow back to its seeded value. Collectors stay attached, and a flow that already
+   * holds an equal value emits nothing.
+   */
+  fun reset() {
+    stages.value = seededStages
+    assignees.value = seededAssignees
+    leads.value = seededLeads
+    details.value = seededDetails
+    timeline.value = seededTimeline
+    media.value = seededMedia
+    followUps.value = seededFollowUps
+    outbox.value = seededOutbox
+    conflicts.value = seededConflicts
+    // Last, so the seeded counts arrive after the rows they describe. This also restores the phase
+    // and sync timestamps, which `recomputeCounters` would leave alone.
+    syncState.value = seededSyncState
+  }
 }
